The information screen builds a row of tabs, one per type id, but no tab looks selected when the screen opens. Tabs get their rounded background and text colour only once someone taps one, so at first the row looks unstyled and nothing shows which section is current. Callers also cannot choose which tab starts out active.

The first tab, or a tab the caller names by its type, should be highlighted as soon as the row appears. The choice should survive the fragment being recreated, and the host should be able to ask which type is active.

The tab row is built in addTabView. Each tab is a TextView whose view id and tag are set to its type id, with a click listener that calls selectTabView(v.getId()). Only selectTabView styles tabs. It walks the children of the first child of mFlListFixTop, gives every tab a fresh rounded GradientDrawable and white text, and fills only the tab whose id matches with #FF6968. Nothing calls it while the row is built, and the existing comment says so: none is highlighted until the first click. Until then the tabs have the TextView's default look and no background, so the row hides which section is active.

The cause is simple. Styling happens only in response to a click, and the fragment keeps no record of which type is current. It cannot style a default when the row is built, cannot remember a choice when the view is rebuilt, and cannot report the choice to its host.

My plan is to add a current selection and three ways to set it. A second newInstance takes an extra int selectedType and stores it in the arguments under "selectedType". The existing two-argument newInstance delegates to it with a NO_SELECTED_TYPE sentinel of -1. Its signature stays the same, so existing callers compile unchanged and get the same arguments plus one extra key. An instance field selectedType holds the current type. It starts at NO_SELECTED_TYPE, and selectTabView sets it as its first step, so every click and every programmatic selection goes through one place.

In initView I read the argument only while the field is still the sentinel. A fragment whose view is torn down and rebuilt, for example on the back stack, keeps its instance fields, and a tap made by the user should win over the value passed in at creation. After that, if savedInstanceState holds "selectedType", it overrides both, which covers a full recreation. A new onSaveInstanceState override writes the field under the same key. This all still happens before super.initView, so the existing comment about isAddStatusBar stays true. I would probably still check that BaseListFragment hands the real saved bundle through to initView and does not make onSaveInstanceState final. Nothing in the call site suggests otherwise.

At the end of addTabView, inside the branch that already requires non-empty typeids and a non-null mFlListFixTop, I add a call to selectTabView once the row is attached. The type is selectedType if typeids contains it, otherwise typeids.get(0). Calling it after mFlListFixTop.addView(linearLayout) matters, because selectTabView reads getChildAt(0) and expects the row to be there. When the guard fails, no tabs exist and nothing is styled, which is the same as today. The comment about tabs being styled only through the click handler becomes false, so I drop it and explain the initial styling at the new call.

I considered an alternative: make the first tab look selected when it is created, by setting its drawable in the loop. That would duplicate the drawable, radius and colour logic from selectTabView. It would also leave the other tabs without the white text that selectTabView gives them, so the row would look inconsistent until the first tap. Reusing selectTabView keeps one styling path. It also means every tab gets the same treatment on open as after a tap.

Some edge cases need care. typeids.contains(selectedType) boxes the int to an Integer, which matches the Integer elements, so the lookup is correct. A requested type that is not in the list falls back to the first tab rather than leaving the row unselected, and then the field holds that first type. Passing -1 explicitly is the same as passing nothing. If typeids contains duplicates, both tabs share an id and both get filled, as they would after a click today. A type other than 2, 3 or 4 still gives an unlabelled tab, and it can now be the default highlighted one.

Two examples show the change. With typeids [2, 4] from the old factory, today no tab has a background and the text colour is the default. With the change, selectTabView(2) runs when the row is built, so tab 2 is filled with #FF6968, tab 4 gets an unfilled rounded drawable, both have white text, and getSelectedType returns 2. With [2, 4] and selectedType 4, tab 4 is filled and getSelectedType returns 4. With selectedType 3, which is not in the list, tab 2 is filled and the getter returns 2. If the user then taps tab 4 and the activity is recreated, the saved 4 is restored and tab 4 is highlighted again.

A test should pin down four things: the first tab is styled right after the view is created; an explicit type in the list is honoured and one not in the list falls back; a tap updates getSelectedType; and a value in a saved-state bundle takes precedence over the argument. One more case should pass an empty typeids list and confirm that getSelectedType keeps returning the sentinel without any exception.

@@ -29,19 +29,35 @@
 public class AuditTabInfomationListFragment extends BaseListFragment {
 
     /**
+     * Passed as selectedType to highlight the first tab; also what getSelectedType returns before
+     * any tab has been highlighted.
+     */
+    public static final int NO_SELECTED_TYPE = -1;
+
+    public static AuditTabInfomationListFragment newInstance(ArrayList<Integer> typeids, boolean isAddStatusBar) {
+        return newInstance(typeids, isAddStatusBar, NO_SELECTED_TYPE);
+    }
+
+    /**
+     * Like the two-argument newInstance, but the tab whose type id equals selectedType is
+     * highlighted once the tabs are built; if selectedType is not in typeids, the first tab is.
      * The keys written here must match the ones read back in initView.
      */
-    public static AuditTabInfomationListFragment newInstance(ArrayList<Integer> typeids, boolean isAddStatusBar) {
+    public static AuditTabInfomationListFragment newInstance(ArrayList<Integer> typeids, boolean isAddStatusBar,
+                                                             int selectedType) {
         AuditTabInfomationListFragment fragment = new AuditTabInfomationListFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList("typeids", typeids);
         args.putBoolean("isAddStatusBar", isAddStatusBar);
+        args.putInt("selectedType", selectedType);
         fragment.setArguments(args);
         return fragment;
     }
 
     private ArrayList<Integer> typeids;
     private boolean isAddStatusBar;
+    // The type id of the highlighted tab, or NO_SELECTED_TYPE before any tab is highlighted.
+    private int selectedType = NO_SELECTED_TYPE;
 
     List<TextView> tabViewList;
 
@@ -67,6 +83,13 @@
         if (getArguments() != null) {
             typeids = getArguments().getIntegerArrayList("typeids");
             isAddStatusBar = getArguments().getBoolean("isAddStatusBar");
+            // A selection made while this instance lived wins over the one passed in newInstance.
+            if (selectedType == NO_SELECTED_TYPE) {
+                selectedType = getArguments().getInt("selectedType", NO_SELECTED_TYPE);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedType")) {
+            selectedType = savedInstanceState.getInt("selectedType", NO_SELECTED_TYPE);
         }
         super.initView(savedInstanceState);
         initActionBackBarAndTitle(ResCompat.getString(R.string.info_title));
@@ -113,16 +136,19 @@
                 // [2, 4] the tabs get ids 2 and 4.
                 textView.setId(type);
                 textView.setTag(type);
-                // Tabs are styled only through this click handler, so none is highlighted until
-                // the first click.
                 textView.setOnClickListener(v -> selectTabView(v.getId()));
                 linearLayout.addView(textView);
             }
             mFlListFixTop.addView(linearLayout);
+            // Style the tabs right away: keep the requested or restored type if it has a tab,
+            // otherwise fall back to the first one.
+            int initialType = typeids.contains(selectedType) ? selectedType : typeids.get(0);
+            selectTabView(initialType);
         }
     }
 
     private void selectTabView(int type) {
+        selectedType = type;
         if (null != mFlListFixTop) {
             // Expects the tab row to be the first child of the top container, which is where
             // addTabView places it.
@@ -158,4 +184,17 @@
         // Returns the flag from newInstance; it is false when no arguments were set.
         return isAddStatusBar;
     }
+
+    /**
+     * Returns the type id of the highlighted tab, or NO_SELECTED_TYPE if none has been highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedType", selectedType);
+    }
 }
